Web pages opened in the in-app browser cannot receive files from the user. When a page contains a file input, such as a form asking for a photo or document, tapping it does nothing, so that form cannot be completed inside the app. Tapping a file input should open the system picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. If the user cancels, or no installed app can pick files, the page should be told that nothing was chosen, and the input should stay usable. Direct camera capture is not needed.

The browser screen installs a WebChromeEventClient, and that class passes load progress on to the viewModel but has no answer for a page that asks for a file. WebView asks for files through WebChromeClient.onShowFileChooser, and the base implementation returns false, which means the host app does not handle the request. WebView has no picker of its own to fall back on, so a tap on a file input ends there, without any visible reaction.

The need is therefore a missing bridge between two asynchronous APIs. WebView passes a ValueCallback that expects an array of Uri or null, while Android returns a picked file to the activity through onActivityResult. Something has to hold the callback between those two moments. The activity is the right owner, because it receives the result, and the chrome client is an inner class that can already reach the activity's members.

I override onShowFileChooser in WebChromeEventClient and build the Intent with fileChooserParams.createIntent(). Building an ACTION_GET_CONTENT Intent by hand is possible, but it would mean translating the page's accept types myself, and the platform already offers a method for this. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I am not sure that createIntent sets that extra on every WebView version, and setting it twice does no harm.

For launching, I considered the newer activity result contracts. They depend on the AndroidX version the app is built against, and I would have to check that first. startActivityForResult and onActivityResult exist on every version, so I use them even though recent libraries mark them as deprecated. FILE_CHOOSER_REQUEST is 7001, which fits in the 16 bits that FragmentActivity allows for request codes. DispatchCallback casts its owner to BrowserActivity, so it could in principle start activities for a result too. It still has to be checked that it does not use the same code.

The callback contract needs the most care. Once onShowFileChooser returns true, WebView waits for the callback, and an input whose callback is never answered probably ignores later taps. Every path that returns true must therefore end in exactly one onReceivedValue call. I route all answers through deliverFiles, which copies fileCallback to a local, clears the field and then calls the copy. Clearing the field first means that the same callback cannot be answered twice.

There are three ways to finish without a file. If the user backs out of the picker, onActivityResult arrives with RESULT_CANCELED, selectedFiles skips the clip data, and parseResult yields null for a cancelled result. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException, so I catch it and deliver null at once instead of letting the activity crash. If a new request arrives while an older one is still held, the older one is answered with null before it is replaced. That last case is unlikely, because the picker covers the page, but handling it costs a single call.

Reading the result needs more than FileChooserParams.parseResult. As far as I know, that method looks only at the Intent's data Uri, whereas a picker returns a multiple selection in clipData. selectedFiles therefore reads clipData first when the result is RESULT_OK, drops items without a Uri, and falls back to parseResult when nothing usable is left. The fallback covers pickers that return a single file only through the data Uri.

Take a page with a multiple file input where the user wants to send two photos. At present the tap reaches the base method, which returns false, and the page gets nothing. With the override, the picker opens with EXTRA_ALLOW_MULTIPLE set to true. It returns RESULT_OK with a clipData whose itemCount is 2, and the page receives an array of two Uri values. If the user picks one document and the picker sets only the data Uri, clipData is null, and parseResult supplies an array with that one Uri.

Recreation of the activity while the picker is open is the remaining edge case. The new instance starts with fileCallback set to null, so a result that reaches it passes through deliverFiles without calling anything. The old callback belongs to a page in a WebView that no longer exists, so there is nothing useful to deliver. The user has to pick again, which I accept here, because a ValueCallback cannot be stored in a Bundle.

Existing behaviour should stay as it is. LinkHandler starts BrowserActivity with a url_key extra, and nothing about that launch changes. onActivityResult calls super before it does anything else, so results with other request codes are still forwarded as before. Apart from the onActivityResult override, the new members on the activity are private, and INITIAL_VALUE keeps its value. I also extend the header comment, because it describes the screen's responsibilities and this is a new one.

A test should pin down the answers given to the callback. A result with two clip items should deliver both Uri values in order, and a result with only a data Uri should deliver one. A cancelled result and a missing picker should each deliver null exactly once. A second request after a cancelled one should open the picker again, because that is where a forgotten callback would show up. A result with a request code other than 7001 should leave a pending callback untouched.

@@ -3,13 +3,18 @@
  * StoryViewModel LiveData: load state, whether back navigation is possible, load progress and page
  * title. The two inner clients read the activity's viewModel and dataBinding, so both belong to
  * the activity's lifetime. The back button walks the WebView history before leaving. The
- * viewModel's webAction is observed with DispatchCallback for the activity's lifecycle.
+ * viewModel's webAction is observed with DispatchCallback for the activity's lifecycle. File inputs
+ * in a page open the system picker, and the activity hands the chosen files back to the page.
  */
 package com.cyrizo.lds_story.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +30,7 @@
 class BrowserActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FILE_CHOOSER_REQUEST = 7001
     }
 
     /**
@@ -33,6 +39,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(StoryViewModel::class.java) }
     lateinit var dataBinding: StoryPlayerBinding
+
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Back steps through WebView history first; only when there is none left does the activity
@@ -69,6 +80,35 @@
         viewModel.webAction.observe(this, DispatchCallback(this))
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == FILE_CHOOSER_REQUEST)
+            deliverFiles(selectedFiles(resultCode, data))
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one may arrive only as the data Uri.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty())
+                return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once; null means nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceivedValue(files)
+    }
+
     inner class WebViewEventClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -89,6 +129,28 @@
     }
 
     inner class WebChromeEventClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // A request that is still pending is answered before it is replaced.
+            deliverFiles(null)
+
+            val chooser = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files; the page still needs an answer.
+                deliverFiles(null)
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
